Every argument check in the CreateWidget tests runs against an empty argument list. Comparing two empty arrays cannot fail, so a CreateWidget that dropped, truncated or reordered its constructor arguments would still pass. The tests should also cover a widget built with several arguments of different types and confirm that each one comes back from the getter in the order it was given. The array comparisons should also stop relying on the deprecated array form of assertEquals. That way the suite actually protects the argument handling that widget construction depends on.

Today the fixture builds a single ArrayList<Object> called widgetArgs and leaves it empty. It passes that list to CreateWidget together with SimpleButton.class. Both testCreateWidget and testGetArgs then compare widgetArgs.toArray() with getArgs(). The class comment and the inline comment in testCreateWidget admit that this is a comparison of two empty arrays. That is the weakness. The class half of the contract is checked properly, but the argument half is checked only in the one case where almost any wrong implementation still agrees. An implementation that ignored the list and always returned new Object[0] would pass every argument assertion in the file.

The gap I want to close is coverage of a populated list. I will add a second shared list, populatedArgs, holding "Submit", Integer.valueOf(120) and Boolean.TRUE, along with a second shared instance, populatedCreateWidget, built in setUp from that list. I pick three values of different types on purpose. A mix of String, Integer and Boolean means a reorder cannot slip through because two neighbours happen to be equal. It also means a length error shows up at once. I leave the empty-list fixture alone, because the no-argument case is still a real case worth keeping.

For the comparisons I will switch from Assert.assertEquals on arrays to Assert.assertArrayEquals. The existing comment already says the array overload of assertEquals is deprecated. assertArrayEquals does the same element-by-element comparison and also reports which index differs. This swaps the call and does not loosen the check, so the two existing empty-list assertions keep exactly their meaning. I have to reword the comment in testCreateWidget, because once the call changes it would no longer be true that the code uses the deprecated overload.

The existing assertEquals with an Object[] overload already compiled against getArgs(), so getArgs() probably returns Object[]. That makes assertArrayEquals(String, Object[], Object[]) a direct fit. I also plan to read the result into an Object[] local in a new test. If the return type turned out to be a narrower array type, that assignment would still compile. No new import is needed, since Assert and ArrayList are already imported.

In testCreateWidget I add a second block, under the same dashed comment style, that builds a fresh CreateWidget from populatedArgs. It checks the widget class and then the arrays with assertArrayEquals. In testGetArgs I switch the existing assertion and add the same comparison against the shared populated instance. I also add one new test method for the getter on the populated instance. It checks the length against populatedArgs.size() and each position on its own: "Submit" at 0, 120 at 1 and Boolean.TRUE at 2. The whole-array comparison would already catch these, but per-index messages make a failure point straight at the argument that went wrong. The new method gets a javadoc link to getArgs(), matching the existing ones.

One assumption needs noting. Building a CreateWidget for SimpleButton with three arguments only works in this test if CreateWidget stores the class and arguments without trying to match them to a SimpleButton constructor right away. The name and the existing "args should be set upon creation" comment both suggest it is a plain holder that defers reflection until later. That is probably so, but it still has to be checked. If it did validate eagerly, the populated values would need to match a real SimpleButton constructor.

Some examples show the difference. Take an implementation that keeps the class but always returns an empty array. Under the present lines it compares [] with [] twice and passes. Under the new lines, the populated comparison expects ["Submit", 120, true] and gets []. Both assertArrayEquals and the length check (3 against 0) fail. Now take an implementation that reverses the list. Under the present lines, reversing an empty list changes nothing and it passes. Under the new lines, index 0 comes back as Boolean.TRUE where "Submit" is expected, and the "First arg test." assertion fails.

There are edge cases I deliberately leave out. Whether getArgs() returns a defensive copy, and whether later mutation of the source list leaks into the stored arguments, are both behaviours the code does not promise. Pinning them down here would turn a guess into a requirement. A null argument list is also outside the scope of this change. The tests should only pin down what the constructor comment states: the class and the arguments given at creation are what the getters report, in the same order and with the same count.

Nothing outside this test class changes, and no public name moves. The class comment is extended to say that a second, populated fixture now exists and why.

@@ -11,7 +11,8 @@
 
 /**
  * The shared instance from setUp and one built inside a test both use the same empty argument
- * list.
+ * list. A second shared instance is built from a populated argument list so that the argument
+ * checks can tell a correct copy of the list from an empty, truncated or reordered one.
  */
 public class CreateWidgetTest {
 	
@@ -21,12 +22,21 @@
 
 	private ArrayList<Object> widgetArgs = null;
 	private CreateWidget testCreateWidget = null;
+	private ArrayList<Object> populatedArgs = null;
+	private CreateWidget populatedCreateWidget = null;
 
 	@Before
 	public void setUp() throws Exception {
 		// An empty list stands for a widget built with no constructor arguments.
 		widgetArgs = new ArrayList<Object>();
 		testCreateWidget = new CreateWidget(SimpleButton.class, widgetArgs);
+		// A populated list holds values of different types in a fixed order, so a lost,
+		// dropped or reordered argument shows up in the comparisons.
+		populatedArgs = new ArrayList<Object>();
+		populatedArgs.add("Submit");
+		populatedArgs.add(Integer.valueOf(120));
+		populatedArgs.add(Boolean.TRUE);
+		populatedCreateWidget = new CreateWidget(SimpleButton.class, populatedArgs);
 	}
 
 	@After
@@ -45,9 +55,18 @@
 
 		CreateWidget newCreateWidget = new CreateWidget(SimpleButton.class, widgetArgs);
 		Assert.assertEquals("Constructor class test.", SimpleButton.class, newCreateWidget.getWidgetClass());
-		// This compares an array with an array, which the deprecated array overload of
-		// assertEquals checks element by element; two empty arrays are equal.
-		Assert.assertEquals("Constructor args test.", widgetArgs.toArray(), newCreateWidget.getArgs());
+		// The arrays are compared element by element; two empty arrays are equal.
+		Assert.assertArrayEquals("Constructor args test.", widgetArgs.toArray(), newCreateWidget.getArgs());
+
+		//--------------------------------------------
+		// Populated args -> every argument should be kept in the order given
+		//--------------------------------------------
+
+		CreateWidget populatedNewCreateWidget = new CreateWidget(SimpleButton.class, populatedArgs);
+		Assert.assertEquals("Constructor class test with args.", SimpleButton.class,
+				populatedNewCreateWidget.getWidgetClass());
+		Assert.assertArrayEquals("Constructor args test with args.", populatedArgs.toArray(),
+				populatedNewCreateWidget.getArgs());
 	}
 
 	/**
@@ -76,8 +95,29 @@
 		// behavior
 		//--------------------------------------------
 
-		Assert.assertEquals("Get args test.", widgetArgs.toArray(), 
+		Assert.assertArrayEquals("Get args test.", widgetArgs.toArray(), 
 				testCreateWidget.getArgs());
+		Assert.assertArrayEquals("Get populated args test.", populatedArgs.toArray(), 
+				populatedCreateWidget.getArgs());
+	}
+
+	/**
+	 * Test method for {@link org.jaldavex.fluency.engine.core.CreateWidget#getArgs()}
+	 * with a populated argument list.
+	 */
+	@Test
+	public void testGetArgsPopulated() {
+		
+		//--------------------------------------------
+		// Populated args -> the getter should give back each argument
+		// in its original position
+		//--------------------------------------------
+
+		Object[] args = populatedCreateWidget.getArgs();
+		Assert.assertEquals("Populated args length test.", populatedArgs.size(), args.length);
+		Assert.assertEquals("First arg test.", "Submit", args[0]);
+		Assert.assertEquals("Second arg test.", Integer.valueOf(120), args[1]);
+		Assert.assertEquals("Third arg test.", Boolean.TRUE, args[2]);
 	}
 
 }
